When the SIM selection dialog is used, the caller learns about the first SIM (accept) and the second SIM (reject), but never about a cancel. Tapping the cancel item only logs the click. Closing the dialog with back or a tap outside does nothing the listener notices. A screen that started a call flow has no way to restore its state or tidy up when the user backs out.

I would like callers to be able to supply an optional action that runs whenever the SIM choice is abandoned, whether through the cancel item or by cancelling the dialog. Existing callers must behave exactly as they do today.

Today `onClick` handles the SIM selection dialog in its default branch. It casts `obj` to an `Activity` and `obj2` to a `ConfirmCallback`. A `which` of 0 logs "Sim1" and calls `onAccept`, and a `which` of 1 logs "Sim2" and calls `onReject`. A `which` of 2 only logs "SelectSIMCancel". After that the dialog is dismissed for every `which`. `ConfirmCallback` offers just the two outcomes, so a cancel reaches the analytics call and never reaches the code that opened the dialog. The listener also implements only `DialogInterface.OnClickListener`. If the user presses back or taps outside, no item click happens, so not even the log line fires.

I do not want to change `ConfirmCallback`. It lives elsewhere and probably has other implementers, and adding a third method would break them. The smallest addition is an optional `Runnable` held by the listener. I will keep the three-argument constructor and have it delegate to a new four-argument one with `null`. The Kotlin caller builds `ItemClickListener(2, this, callback)`, and that call compiles and behaves as before. Callers that care about cancel pass the extra argument. The new field is `cancelAction` and not `onCancel`, so it does not share a name with the listener method that is also needed.

To cover back press and outside taps, the class will also implement `DialogInterface.OnCancelListener`. A caller can hand the same instance to `setOnCancelListener` as well as to `setItems`. Both paths, the cancel item and a real cancel, go through one private helper, `notifyCancel`. It logs "SelectSIMCancel" as the item path already does and then runs `cancelAction` if there is one. Sharing the helper keeps the log text and the order, log first and then action, identical for both routes. In `onCancel` I do not call `dismiss`, because a cancelled dialog is already closing.

There is a possible double-fire to check. Picking the cancel item runs `notifyCancel` and then calls `dialogInterface.dismiss()`. `dismiss` does not trigger the cancel listener on Android; only `cancel()` and the back or outside-tap paths do. So one user action causes exactly one notification. Selecting SIM 1 or SIM 2 likewise dismisses without a cancel callback, so `cancelAction` does not run when a SIM was chosen.

For kinds 0 and 1, `onClick` throws `IllegalStateException("kind " + kind)`. `onCancel` will throw the same way, so a misuse fails the same way on both entry points. The default kind still casts `obj` to `Activity` in `onCancel`, which matches the cast `onClick` already makes. The comment above the `which` checks says that 2 "only logs the cancel", which will no longer be true, so I will reword it to mention the optional action.

Two examples. With `new ItemClickListener(2, activity, callback)` and `which` 2, the present code logs "SelectSIMCancel" and dismisses. The new code does the same, because `cancelAction` is null. With `new ItemClickListener(2, activity, callback, restore)` and `which` 2, the new code logs, runs `restore` once, then dismisses. If that listener is also the dialog's cancel listener and the user presses back, `onCancel` logs "SelectSIMCancel" and runs `restore`. Before, a back press produced no call into this class at all. With `which` 0, both versions log "Sim1", call `onAccept`, and dismiss, and `restore` is not touched.

Tests should cover these cases. The three-argument constructor leaves `cancelAction` null and `which` 2 still only logs and dismisses. With an action supplied, `which` 2 runs it exactly once, after the log and before the dismiss. `onCancel` runs it once and does not call `dismiss`. `which` 0 and 1 never run it. `which` 3 runs nothing and still dismisses. For kinds 0 and 1, `onCancel` throws `IllegalStateException` with the same message as `onClick`.

@@ -10,16 +10,23 @@
 import com.inmobi.media.Kh;
 */
 
-public final class ItemClickListener implements DialogInterface.OnClickListener {
+public final class ItemClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // 0 and 1: geolocation prompt buttons; otherwise: SIM selection dialog.
     public final int kind;
     public final Object obj;
     public final Object obj2;
+    // Optional; runs when the SIM selection is abandoned (cancel item or dialog cancel). May be null.
+    public final Runnable cancelAction;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ItemClickListener(int i, Object obj, Object obj2, Runnable cancelAction) {
         this.kind = i;
         this.obj = obj;
         this.obj2 = obj2;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -44,12 +51,12 @@
                 // throw ClassCastException.
                 Activity activitySimData = (Activity) this.obj;
                 ConfirmCallback callback = (ConfirmCallback) this.obj2;
-                // A which of 0 or 1 logs and fires the matching SIM callback. 2 only logs the
-                // cancel. Any other value neither logs nor calls back.
+                // A which of 0 or 1 logs and fires the matching SIM callback. 2 logs the cancel
+                // and runs cancelAction, if any. Any other value neither logs nor calls back.
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2)
-                            BlockedContactsUtil.logClickAction(activitySimData, "SelectSIMCancel");
+                            notifyCancel(activitySimData);
                     } else {
                         BlockedContactsUtil.logClickAction(activitySimData, "Sim2");
                         callback.onReject();
@@ -63,4 +70,19 @@
                 break;
         }
     }
+
+    // Back press or touch outside on the SIM selection dialog: handled like the cancel item.
+    // The dialog is already going away, so it is not dismissed here.
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        if (this.kind == 0 || this.kind == 1)
+            throw new IllegalStateException("kind " + this.kind);
+        notifyCancel((Activity) this.obj);
+    }
+
+    private void notifyCancel(Activity activitySimData) {
+        BlockedContactsUtil.logClickAction(activitySimData, "SelectSIMCancel");
+        if (this.cancelAction != null)
+            this.cancelAction.run();
+    }
 }
